The purchase-return line picker lists every line of an invoice, all unticked, and the only way to choose lines is to click each tick box one by one. Returning a whole invoice, which is common, means clicking every line. There is also no indication of how many lines are currently ticked before pressing OK. The picker should let the user tick or untick all listed lines in one step. It should also show a running count of ticked lines out of the total, so the user can confirm what OK will write before the dialog closes.

Today the constructor loads the invoice lines through the purchase stub and adds one row per line to listModel, each starting with Boolean.FALSE in the Select column. The model's isCellEditable only allows column 0 to be edited, and getColumnClass makes that column Boolean, so the only interaction is clicking individual check boxes. The buttons panel holds exactly two buttons, OK and Cancel. OK calls insertSelected, which walks items in step with listModel's rows and copies every line whose tick equals Boolean.TRUE into the return grid.

The weakness is plain from this. For an invoice of twenty lines where the whole purchase goes back, the user clicks twenty check boxes, and nothing on screen summarises the choice. The dialog also gives no sign when loading failed. The catch block only logs at debug level and leaves an empty list, so the user just sees a blank table.

What I want is two bulk actions, Select All and Clear, plus a small label that reads like "3 of 12 lines selected". I add both to the existing bottom panel, next to OK and Cancel, so the layout stays a single FlowLayout row. The dialog is 650 pixels wide, which leaves room for a short label and two more buttons.

The bulk actions go through one method that takes the wanted tick state and writes Boolean.valueOf of it into column 0 of every listModel row. I write through listModel rather than through items or some separate array. insertSelected already reads the tick from listModel.getValueAt(n, 0), so the model stays the single source of truth, and OK behaves exactly as if the user had clicked every box. No change to insertSelected is needed. The row-to-items correspondence is untouched, because I never add, remove or reorder rows.

One trap is the check box editor. If the user has just clicked a tick and the JTable still holds an active cell editor, writing the model directly and then letting the editor finish would put the editor's stale value back into that cell. So before the loop the method asks listTable whether it is editing. If it is, the method stops the edit, and cancels it when stopping is refused. After that the model writes cannot be overwritten.

For the count I compute it rather than track it incrementally. A helper walks listModel's rows and counts cells where Boolean.TRUE.equals the value, using the same test insertSelected uses. That way the label and the behaviour of OK can never disagree, for example about a null cell. The text is built as the ticked count, " of ", the row count, and " lines selected". I register a TableModelListener on listModel that calls this helper on every change. That covers single clicks, the bulk buttons and anything else that touches the model. I register the listener after the load loop and call the helper once directly, so the initial state is shown without firing an update for every added row during loading.

I considered tracking the count in an int field, adjusted by each click and each bulk action. It would need to know the previous value of a cell, and it would drift the moment any path wrote the model without going through it. Recounting is linear in the number of invoice lines, which is tiny, so the simpler and self-correcting approach wins. I also considered a tick box in the column header for select-all. That needs a custom header renderer and mouse handling on the header, far more code than two buttons, and it is harder to drive from tests that look dialogs up by button text.

For the edge cases, when loading throws, items stays empty and listModel has zero rows. I disable both bulk buttons when listModel.getRowCount() is zero, and the label then reads "0 of 0 lines selected". That at least tells the user the invoice produced no lines, instead of showing an unexplained empty table. Even if the buttons were somehow triggered on an empty model, the bulk method would loop zero times. When every line is already ticked, Select All rewrites TRUE into each cell, which is harmless, and the count stays at the total. Clear on an untouched list likewise leaves everything FALSE.

As an example, take an invoice with three lines. Under the present code the dialog opens with three unticked rows. Returning all three takes three clicks, and pressing OK straight away writes nothing into the grid. Under the new code the label first reads "0 of 3 lines selected". One press of Select All ticks all three rows and the label becomes "3 of 3 lines selected". OK then fills three grid rows, exactly as three manual clicks would. If the user then unticks the second row by hand, the label reads "2 of 3 lines selected". OK writes the first and third lines into the first two free grid rows, because insertSelected rescans for the first empty code cell for each ticked line.

Nothing existing changes for callers. The constructor signature, the public jcomp and items fields, and insertSelected stay as they are. OK and Cancel keep their captions and actions, and lines still start unticked. The dialog is probably driven in tests by locating it by class and pressing its OK button. The new buttons carry different captions, "Select All" and "Clear", so they should not collide with that lookup. Only the label and the two buttons are new, plus three imports: JLabel, TableModelEvent and TableModelListener. The first sits among the javax.swing imports, the other two in a javax.swing.event group between javax.swing and javax.swing.table.

A test should open the picker for an invoice with several lines, press Select All, and assert that every column 0 value is Boolean.TRUE and that the label shows the full count. It should then press OK and check that the grid received one row per invoice line, in order, with one-based serials. A second case should press Select All and then Clear, confirm OK leaves the grid untouched, and confirm the label returns to zero. A third case should cover the failed or empty load, asserting that both bulk buttons are disabled and the label reads "0 of 0 lines selected". It would also be worth ticking one box by hand, leaving its editor active, pressing Select All, and checking that the row still reads TRUE afterwards. That pins down the editor-commit handling.

@@ -23,9 +23,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -48,6 +51,8 @@
     public List<PurchaseModel> items = new ArrayList<PurchaseModel>();
     JTable listTable = new JTable();
     DefaultTableModel listModel;
+    /** Shows how many listed lines are ticked out of the total, kept current by a model listener. */
+    JLabel lblSelected = new JLabel();
 
     /**
      * Loads the invoice's lines at once; the caller shows the modal dialog, and its
@@ -86,6 +91,28 @@
         }
         JButton btnOk = new JButton("OK");
         JButton btnCancel = new JButton("Cancel");
+        JButton btnSelectAll = new JButton("Select All");
+        JButton btnClear = new JButton("Clear");
+        btnSelectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllTicked(true);
+            }
+        });
+        btnClear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllTicked(false);
+            }
+        });
+        // With nothing loaded there is nothing to tick, so the bulk buttons stay disabled.
+        btnSelectAll.setEnabled(listModel.getRowCount() > 0);
+        btnClear.setEnabled(listModel.getRowCount() > 0);
+        // Registered after loading so the rows added above do not each trigger a recount.
+        listModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateSelectionCount();
+            }
+        });
+        updateSelectionCount();
         btnOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The grid is filled before dispose, so the caller sees the rows when its modal
@@ -100,6 +127,9 @@
             }
         });
         JPanel buttons = new JPanel(new FlowLayout());
+        buttons.add(lblSelected);
+        buttons.add(btnSelectAll);
+        buttons.add(btnClear);
         buttons.add(btnOk);
         buttons.add(btnCancel);
         getContentPane().setLayout(new BorderLayout());
@@ -107,6 +137,33 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setSize(new Dimension(650, 300));
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Ticks or unticks every listed line at once. A tick still being edited is finished first, so
+     * the editor cannot write its old value back over the new one.
+     */
+    public void setAllTicked(boolean ticked) {
+        if (listTable.isEditing() && !listTable.getCellEditor().stopCellEditing()) {
+            listTable.getCellEditor().cancelCellEditing();
+        }
+        for (int n = 0; n < listModel.getRowCount(); n++) {
+            listModel.setValueAt(Boolean.valueOf(ticked), n, 0);
+        }
+    }
+
+    /**
+     * Recounts the ticked lines with the same test insertSelected uses, e.g. "2 of 5 lines
+     * selected".
+     */
+    void updateSelectionCount() {
+        int ticked = 0;
+        for (int n = 0; n < listModel.getRowCount(); n++) {
+            if (Boolean.TRUE.equals(listModel.getValueAt(n, 0))) {
+                ticked++;
+            }
+        }
+        lblSelected.setText(ticked + " of " + listModel.getRowCount() + " lines selected");
     }
 
     /**
